Screens that open a provider detail page, especially the "my provider" entry in the user centre, have no way to find out when the user comes back from it. The routes only fire and forget, so a caller that wants to refresh what it shows after the user has looked at or changed their own provider page has nothing to hook into. I'd like the detail routes, and the my-provider route in particular, to optionally open the page so that the caller gets its result callback with a code it chooses. Every existing call must behave exactly as it does now.

Today every detail route ends in the four-argument startProviderDetail. It builds an Intent for ProviderDetailActivity, puts the provider and the user profile in as XJson strings under the activity's own keys, adds the fromPm flag and calls activity.startActivity. statMyProvider either sends a signed-out user to AuthRoute.startLogin or calls that same method with the session's provider and the session profile. Nothing in this path can ask for a result, so the opening screen's onActivityResult never fires for a detail page.

That matters most for the own-provider page. The user centre and the PM screen both open it through statMyProvider, and that is where a user is likely to change something about their own listing. A caller that shows a summary of that listing has no signal to reload it when the page closes. The missing piece belongs in this class, because it is the only place that decides how the detail page gets started.

The cleanest shape is a request code that travels down to the single place where the Intent is started. I add a five-argument startProviderDetail that takes an int requestCode and does the same extras work as before. At the end it calls activity.startActivityForResult when the code is zero or more, and plain startActivity otherwise. The existing four-argument method becomes a one-line delegation that passes a private NO_REQUEST_CODE of -1. statMyProvider gets a two-argument variant with a request code, and the one-argument form delegates with NO_REQUEST_CODE. The two-argument startProviderDetail already calls the four-argument one, so it needs no change.

Another option is to hand callers the built Intent and let them start it however they like. I don't take it. It would spread the extras contract and the login check in statMyProvider across every caller, and the class comment already describes these helpers as building and then starting. A plain boolean "for result" flag would also fall short, because the caller still needs its own code to tell this result apart from the others.

There are edge cases. A negative code is treated as "no result" and goes through startActivity. That matches how Android itself treats a negative code, so nothing surprising happens if a caller passes -1 directly. The signed-out branch of statMyProvider still goes to AuthRoute.startLogin(activity, false) without a request code. The login route has no way to take one, and reporting a login screen's close under the caller's code would be misleading, so I document that. The result code the caller gets is probably RESULT_CANCELED unless ProviderDetailActivity sets one. That is still useful as a "the page has closed" signal, which is what's wanted. With a support FragmentActivity the code probably has to fit in 16 bits, but that rule belongs to the caller.

For compatibility, every current call site keeps its exact signature and behaviour. DetailShowMerchantInfoVM and ProviderViewHolder use the two-argument form. FavoriteMsgActivity and PmActivity use the four-argument form, and PmActivity and UserCenterFragment call statMyProvider with only an activity. All of them end up with NO_REQUEST_CODE, so they still reach startActivity with the same extras. The header comment needs a short note that callers can get a result back, so it stays accurate.

Two examples. statMyProvider(activity) for a signed-in user now goes through statMyProvider(activity, -1). That reaches the five-argument method with requestCode -1, so it calls activity.startActivity(intent) with the same provider, profile and fromPm=false extras as today. statMyProvider(activity, 7) for a signed-in user builds the same Intent and calls activity.startActivityForResult(intent, 7), so the caller's onActivityResult later sees requestCode 7. For a signed-out user both calls only start login.

A test should cover three cases. Opening through the existing overloads still starts the detail activity without a pending result. Passing a non-negative code gives a started activity with that request code and unchanged extras. The signed-out path with a code still lands on login. The existing detail job test's routed lambdas should keep passing untouched.

@@ -2,7 +2,8 @@
  * Static navigation helpers for provider screens, each building an Intent or fragment Bundle and
  * then starting or returning it. Model objects travel as JSON strings from XJson, under the keys
  * ProviderDetailActivity reads back in onCreate. statMyProvider sends a signed-out user to login
- * instead of the detail page.
+ * instead of the detail page. Detail routes optionally take a request code so the caller receives
+ * onActivityResult when the detail page closes; without one they start it as before.
  */
 package com.raldania.gongchengbing.provider;
 
@@ -22,6 +23,9 @@
 
 public class ProviderRoute {
 
+    // Any negative code starts the page without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void startProviderList(Activity activity) {
         Intent intent = new Intent(activity, ProviderListActivity_.class);
         activity.startActivity(intent);
@@ -34,23 +38,44 @@
     }
 
     public static void statMyProvider(Activity activity) {
+        statMyProvider(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the signed-in user's own provider page and reports back through onActivityResult with
+     * requestCode when that page closes. A signed-out user still goes to login, which is not
+     * started for a result.
+     */
+    public static void statMyProvider(Activity activity, int requestCode) {
         if (!Session.isLogin()) {
             AuthRoute.startLogin(activity, false);
         } else {
             // Also passes the session profile. ProviderDetailActivity replaces the provider with
             // the profile's own provider whenever that is set.
-            startProviderDetail(activity, Session.getSession().provider, Session.getSession(), false);
+            startProviderDetail(activity, Session.getSession().provider, Session.getSession(), false, requestCode);
         }
     }
 
     public static void startProviderDetail(Activity activity, Provider provider, UserProfile userProfile, boolean fromPm) {
+        startProviderDetail(activity, provider, userProfile, fromPm, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument route, but with a requestCode of zero or more the page is started
+     * for a result, so the caller's onActivityResult fires with that code when it closes.
+     */
+    public static void startProviderDetail(Activity activity, Provider provider, UserProfile userProfile, boolean fromPm, int requestCode) {
         Intent intent = new Intent(activity, ProviderDetailActivity.class);
         intent.putExtra(ProviderDetailActivity.INTENT_PROVIDER, XJson.EncodeJsonString(provider));
         intent.putExtra(ProviderDetailActivity.INTENT_USER_PROFILE, XJson.EncodeJsonString(userProfile));
         // fromPm makes the detail page's message button close the page instead of opening a new
         // conversation.
         intent.putExtra(ProviderDetailActivity.INTENT_FROM_PM, fromPm);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public static ProviderInfoFragment getProviderInfo(int type, ProviderInfo info, boolean hint) {
